Options made with `forKey` or `withValue` feed nothing into the cache key digest. A decoder option that changes the output, such as a quality level or a mode flag, therefore gives the same cache key for different values unless the caller writes its own `OptionUpdater`. Each of those hand-written updaters has to choose its own byte encoding.

I want a ready-made way to declare an option whose key and value both go into the digest, for common simple value types. The encoding should be deterministic and unambiguous, so different values can never share a cache entry.

Unsupported default values should be rejected when the option is created.

Right now an `Option` gets its updater in one of two ways. `create` takes an explicit `OptionUpdater`. `forKey` and `withValue` both use `noOpUpdater()`, which returns the shared `NO_OP_UPDATER`. That updater's `updateOption` body is empty. When `update(value, messageDigest)` runs, it passes the cached UTF-8 key bytes and the value to the updater, and for these options nothing happens.

Options probably calls `option.update(value, digest)` for each entry while it builds the cache key. Because of that, every option made through the two convenience factories is invisible to the key. That is right for options that only tune how work is done. It is wrong for options that change the decoded result.

A concrete case shows the gap. Take `Option.withValue("x", 90)`, with one request setting it to 90 and another to 50. Today the digest gets no bytes from this option in either case, so both requests produce the same key and share one cache entry. The only escape is `create` with a custom updater. Each such updater then picks its own encoding, and nothing stops it from feeding only the value and forgetting the key. A careless encoding can also make `"1"` and `1`, or two adjacent strings, run together.

My plan is to add a second shared updater next to `NO_OP_UPDATER`. It writes the key and then a tagged, length-aware encoding of the value. I also add a public factory, `withDigestedValue(String key, Object defaultValue)`, that builds an option with it. The factory mirrors `withValue`, so moving an existing option over is a one-word change at the declaration site.

I am not changing `withValue` to digest by default. That would silently change the cache keys of every existing option, and some of those are probably meant to stay out of the key. `create` stays exactly as it is for callers that need a custom scheme. A private `valueUpdater()` accessor follows the `noOpUpdater()` pattern, so the constructor call reads the same way as the others.

The encoding works like this. The key bytes are prefixed with a four-byte big-endian length from `ByteBuffer`. A one-byte type tag then comes before the value: 0 for null, 1 for Boolean, 2 for Integer, 3 for Long, 4 for Float, 5 for Double, 6 for String, 7 for enum and 8 for byte[]. Booleans become a single 0 or 1 byte. Integer and Long become their big-endian bytes. Strings use `CacheKey.CHARSET`, the same way `getKeyBytes` already encodes the key. Enums use `name()` in that charset. Byte arrays are written raw. Strings, enum names and byte arrays get the same length prefix as the key.

The tag keeps an Integer 1 apart from a Long 1, and a String from a byte[] with the same content. The length prefixes stop one option's trailing string from blending into the next option's key when several options feed the same digest in sequence.

Floats and doubles need one extra step. `ByteBuffer.putFloat` writes raw bits, so different NaN payloads would give different keys even though `Float.equals` treats them as equal. Going through `Float.floatToIntBits` and `Double.doubleToLongBits` canonicalizes NaN, so the digest agrees with value equality.

Applying this to the example: the key `"x"` contributes 00 00 00 01 and then 0x78. The value 90 contributes tag 02 and then 00 00 00 5A, while 50 contributes tag 02 and then 00 00 00 32. The two requests now produce different digests. A null value contributes only the key bytes and tag 00, which still differs from any non-null value. A String value of `"90"` contributes tag 06, the length 00 00 00 02 and then 0x39 0x30. It cannot collide with the Integer 90.

For unsupported types I have two choices: fall back to `toString()`, or reject them. A `toString()` fallback is risky. Many classes inherit the identity-based `Object.toString()`, which would put a hash code that changes between runs into the key and quietly break caching. So `isDigestable` lists the supported types. `checkDigestable` throws `IllegalArgumentException` with the class name of the offending value.

The factory calls that check on the default value, so a bad declaration fails when the option is created, not on the first request. `updateValue` runs the same check again, because Options accepts any `Object` in `set`. A caller that stores, for example, a `Short` under a digested option gets the exception while the key is being computed, not a silently wrong key. None of this touches options made by `forKey`, `withValue` or `create`, so every current caller keeps its present behavior. `getKeyBytes`, `equals`, `hashCode` and `toString` stay as they are.

Other details also need care. `keyBytes` is the cached array from `getKeyBytes`, and I only read it, never write it, so sharing it across threads stays safe. Enum constants with bodies are subclasses, but `instanceof Enum` still matches them, and `name()` gives the declared constant name. Using `name()` and not the ordinal keeps keys stable when constants are reordered, though renaming a constant will change keys, and that is acceptable. `MessageDigest.update(byte)` exists, so single-byte tags need no wrapping. `ByteBuffer` is the only new import.

The class javadoc currently gives no hint that options stay out of the cache key by default. I am adding a paragraph that says so and points to the new factory and to `create`. The existing comments on `NO_OP_UPDATER` and in `update` remain accurate.

Tests should pin down several things. Two digests from the same digested option with values 90 and 50 must differ. Integer 1 and Long 1 must differ, and so must `"a"` and the byte array for "a". Null must differ from an empty string. Float NaN values built from different raw bit patterns must digest the same. Two digested options with different keys and equal values must differ. The factory must throw `IllegalArgumentException` for an unsupported default, and `update` must throw for an unsupported value. Finally, an option from `withValue` must still leave the digest untouched, so the old behavior stays locked in.

@@ -2,11 +2,16 @@
 
 import app.util.Checks;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * Describes a key that can be used to optionally alter the behavior of a
  * {@link ResourceDecoder} or {@link ResourceEncoder}.
+ *
+ * <p>By default an option's value does not contribute to the {@link CacheKey}; use
+ * {@link #withDigestedValue(String, Object)}, or pass an {@link OptionUpdater} to
+ * {@link #create(String, Object, OptionUpdater)}, when it should.
  */
 public final class Option {
     /**
@@ -24,6 +29,23 @@
 
             };
 
+    /**
+     * Shared by options whose value should change the cache key; feeds the key and a tagged
+     * encoding of the value into the digest.
+     */
+    private static final OptionUpdater VALUE_UPDATER =
+            new OptionUpdater() {
+                @Override
+                public void updateOption(
+                        byte[] keyBytes,
+                        Object value,
+                        MessageDigest messageDigest) {
+                    updateLengthPrefixed(keyBytes, messageDigest);
+                    updateValue(value, messageDigest);
+                }
+
+            };
+
     private final Object payload;
     private final OptionUpdater updater;
 
@@ -56,6 +78,10 @@
         return NO_OP_UPDATER;
     }
 
+    private static OptionUpdater valueUpdater() {
+        return VALUE_UPDATER;
+    }
+
     private byte[] getKeyBytes() {
         // Check-then-set without a lock; concurrent callers may each encode the key, which only
         // produces equal arrays.
@@ -84,6 +110,21 @@
      */
     public static Option withValue(String key, Object defaultValue) {
         return new Option(key, defaultValue, noOpUpdater());
+    }
+
+    /**
+     * Returns a new Option for the given key whose value is written into the cache key digest,
+     * so that requests with different values for this option are cached separately.
+     * Supported values are null, Boolean, Integer, Long, Float, Double, String, enum constants
+     * and byte arrays.
+     * @param key The key of the Option.
+     * @param defaultValue A default value. Can be null.
+     * @return a new Option
+     * @throws IllegalArgumentException if the default value has an unsupported type.
+     */
+    public static Option withDigestedValue(String key, Object defaultValue) {
+        checkDigestable(defaultValue);
+        return new Option(key, defaultValue, valueUpdater());
     }
 
     public Object getPayload() {
@@ -121,6 +162,66 @@
                 + '}';
     }
 
+    private static boolean isDigestable(Object value) {
+        return value == null
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof Enum
+                || value instanceof byte[];
+    }
+
+    private static void checkDigestable(Object value) {
+        if (!isDigestable(value)) {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for a digested Option: "
+                            + value.getClass().getName());
+        }
+    }
+
+    private static void updateLengthPrefixed(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    private static void updateValue(Object value, MessageDigest messageDigest) {
+        // A type tag precedes every value so that, for example, Integer 1 and Long 1 differ.
+        checkDigestable(value);
+        if (value == null) {
+            messageDigest.update((byte) 0);
+        } else if (value instanceof Boolean) {
+            messageDigest.update((byte) 1);
+            messageDigest.update((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Integer) {
+            messageDigest.update((byte) 2);
+            messageDigest.update(ByteBuffer.allocate(4).putInt((Integer) value).array());
+        } else if (value instanceof Long) {
+            messageDigest.update((byte) 3);
+            messageDigest.update(ByteBuffer.allocate(8).putLong((Long) value).array());
+        } else if (value instanceof Float) {
+            messageDigest.update((byte) 4);
+            messageDigest.update(ByteBuffer.allocate(4)
+                    .putInt(Float.floatToIntBits((Float) value)).array());
+        } else if (value instanceof Double) {
+            messageDigest.update((byte) 5);
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putLong(Double.doubleToLongBits((Double) value)).array());
+        } else if (value instanceof String) {
+            messageDigest.update((byte) 6);
+            updateLengthPrefixed(((String) value).getBytes(CacheKey.CHARSET), messageDigest);
+        } else if (value instanceof Enum) {
+            messageDigest.update((byte) 7);
+            updateLengthPrefixed(
+                    ((Enum<?>) value).name().getBytes(CacheKey.CHARSET), messageDigest);
+        } else {
+            messageDigest.update((byte) 8);
+            updateLengthPrefixed((byte[]) value, messageDigest);
+        }
+    }
+
     /**
      * Interface that must be implemented to override the default {@link CacheKey}
      * update mechanism for a given {@link Option}.
